The brand row over-reports and under-reports impressions. Every time the set of visible cards changes while the user scrolls, all visible positions are reported again, and a card counts as seen as soon as a sliver of it shows. If the list is replaced while the same positions stay on screen, the new brands are not reported at all. We want one impression per brand shown at a position, sent only once a meaningful part of the card has been in the row's viewport, so that impression counts can be trusted. Placeholder lists must stay silent.

The present effect maps `state.layoutInfo.visibleItemsInfo` to a list of indexes inside `snapshotFlow`, and then sends a `BrandItemImpression` for every index in each emitted list. `snapshotFlow` drops an emission only when the whole list equals the previous one. One card entering or leaving the viewport therefore causes every other visible card to be reported again. The comment above the flow says so itself, with its example of [0, 1, 2] becoming [1, 2, 3].

There are two further problems in the same lines. `visibleItemsInfo` contains any item that overlaps the viewport, so a card with only a few pixels on screen counts as much as a fully displayed one. The effect is also keyed on `state` alone. When `brands` is replaced and the same positions remain visible, the mapped list is unchanged, nothing is emitted, and the new brands never get an impression.

Take a viewport from 0 to 1000 pixels and cards 450 pixels wide. At rest the cards start at 0, 450 and 900, so the present code reports 0, 1 and 2, although only 100 pixels of the third card are on screen. During a slow scroll of 500 pixels the visible list becomes [0, 1, 2, 3] and then [1, 2, 3]. If each of these lists is collected, that makes ten events for four cards, and scrolling back adds more.

With a threshold of half a card, the same start reports only 0 and 1, because the third card would need 225 visible pixels. Position 2 passes that mark after 125 pixels of scrolling and is reported once. After the full 500 pixels the card at position 3 shows 150 pixels, so it is still not reported. The total is three events, and scrolling back adds none.

To send each impression once, I need a memory of what has been reported. The simplest option is a set of indexes, but an index says nothing about which brand is there, so a replaced list would look as if it had already been reported. Clearing the set whenever `brands` changes has the opposite fault: appending one brand would cause every visible card to be reported again. I therefore remember, for each position, the brand that was last reported there, and I send an event only when the brand now at that position is different.

That comparison relies on the equality of `BrandItem`, which is probably a data class, and this should be checked. If it compares by identity instead, a refreshed list of new but otherwise identical objects would be reported again. That is noisier than I want, but it loses no impression. If one field of one brand changes, only that position is reported again, and I accept that.

The effect has to restart when the list changes, so I key it on `brands` as well as on `state`. A restarted `snapshotFlow` always emits its first value, and this gives replaced brands their impression even when the visible positions are the same. The memory sits in a `remember` outside the effect, so it survives the restart. If the caller passes an equal list in a new instance, the keys compare equal and nothing restarts.

Just after a list shrinks, the restarted flow may still read the layout of the longer list. An index from that layout can lie beyond the end of the new `brands`, so I look the brand up with `getOrNull` and skip the position when there is none. The effect also outlives many recompositions, while the present code keeps calling the `onUiEvent` it captured at launch. Holding the callback through `rememberUpdatedState` sends events to the latest one without restarting the collection.

For the visibility test I clip each item's start and end to `viewportStartOffset` and `viewportEndOffset`, and compare the remaining length with half of the item's size. A card more than twice as wide as the viewport could never reach half of its own size, so I measure against the smaller of the card's size and the viewport's size. I also require a positive visible length, because otherwise an item of size zero would pass the comparison of zero with zero. The filter belongs inside `snapshotFlow`: the layout information changes with every scrolled pixel, but the resulting index list changes only when a card crosses the threshold.

I considered asking each card to report itself when it is composed. I reject that, because a lazy list may compose items ahead of the scroll, and composition does not mean that the user has seen anything. The shared scroll state already holds the exact offsets. I prefer to move the tracking into a private composable of its own, because it now carries a callback holder and a memory, and `BrandOffersList` should mainly be about choosing a layout.

The signature of `BrandOffersList` and the event type do not change. Callers will notice fewer events, a later first event for cards that start at the edge, and new events after a replacement. The call stays inside the `!placeHolder` condition, so a placeholder list still sends nothing. When a list turns from placeholder to real content, the memory starts empty. The file's opening comment describes an event for each visible index, so it has to be reworded.

A test should pin down that a card under the threshold is silent and that a card at exactly half is reported. It should also check that scrolling away and back adds no event. For list changes, replacing the brand at a visible position should send one event for that position, while appending a brand out of sight should send none. A card wider than twice the viewport should still be reported, and a placeholder list should send nothing until it becomes real.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand offers in one of two layouts, chosen by the device's font scale: a
  * horizontally scrolling row of brand cards, or a vertical column of large brand items. While the
- * list is not a placeholder, a coroutine watches the row's scroll state and sends an impression
- * event for each visible item index. Every child gets the same event callback and its position in
- * the brands list.
+ * list is not a placeholder, a coroutine watches the row's scroll state and sends one impression
+ * event for each brand that has been sufficiently visible at its position. Every child gets the
+ * same event callback and its position in the brands list.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.merchantsection.view.components
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,11 @@
  */
 const val MAXIMUM_FONT_SCALE = 2f
 
+/**
+ * Share of a brand card that has to be inside the row's viewport before the card counts as seen.
+ */
+private const val MINIMUM_VISIBLE_FRACTION = 0.5f
+
 @Composable
 fun BrandOffersList(
     brands: List<BrandItem>,
@@ -45,21 +55,11 @@
     val state = rememberLazyListState()
 
     if (!placeHolder) {
-        // Reports an impression for every brand item currently visible in the row
-        LaunchedEffect(state) {
-            // snapshotFlow emits again only when the mapped index list changes, and each emission
-            // reports every visible index, so scrolling from [0, 1, 2] to [1, 2, 3] reports 1 and
-            // 2 a second time.
-            snapshotFlow {
-                state.layoutInfo.visibleItemsInfo.map {
-                    it.index
-                }
-            }.collect { indexes ->
-                indexes.forEach { index ->
-                    onUiEvent.invoke(RewardsAndOffersContract.UiEvent.BrandItemImpression(index))
-                }
-            }
-        }
+        BrandImpressionsEffect(
+            state = state,
+            brands = brands,
+            onUiEvent = onUiEvent
+        )
     }
 
     if (fontScale < MAXIMUM_FONT_SCALE) {
@@ -107,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Reports an impression once for each brand seen at a position of the row. A position is reported
+ * again only when a different brand has taken it.
+ */
+@Composable
+private fun BrandImpressionsEffect(
+    state: LazyListState,
+    brands: List<BrandItem>,
+    onUiEvent: (RewardsAndOffersContract.UiEvent) -> Unit,
+) {
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    // Maps a position to the brand last reported there; it outlives restarts of the effect.
+    val reportedBrands = remember { mutableMapOf<Int, BrandItem>() }
+
+    // Restarting on a new list makes snapshotFlow emit even if the same positions stay visible.
+    LaunchedEffect(state, brands) {
+        snapshotFlow {
+            state.layoutInfo.seenIndexes()
+        }.collect { indexes ->
+            indexes.forEach { index ->
+                // The layout may still describe a previous, longer list.
+                val brand = brands.getOrNull(index)
+                if (brand != null && reportedBrands[index] != brand) {
+                    reportedBrands[index] = brand
+                    currentOnUiEvent(
+                        RewardsAndOffersContract.UiEvent.BrandItemImpression(index)
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.seenIndexes(): List<Int> =
+    visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        val visibleSize = visibleEnd - visibleStart
+        // A card wider than the viewport is measured against the viewport instead of itself.
+        val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+        visibleSize > 0 && visibleSize >= fullSize * MINIMUM_VISIBLE_FRACTION
+    }.map { it.index }
